Only the list for index 21 has a typed accessor today. Code that needs any other index has to reach into the matching static field itself and cast the raw value. We want one way to fetch the ad unit list for any provider-backed index. An index that has no list should fail clearly instead of handing back something that is not a list.

The class keeps one lazily built value per index. Its header says every adUnitSetN except index 29 comes from an AdUnitProvider of the same number. The only accessor, getAdUnits(), reads adUnitSet21 and casts the value to List. Every other index is reachable only through its public field. In the program, AdsStorage reads adUnitSet11.value and adUnitSet12.value directly and casts each to List<String>. That is the pattern a caller is forced into today. It spreads the cast across callers. It also lets a caller pick adUnitSet29 by mistake, and that one is probably not a list at all, since the provider code treats it as a preload configuration.

The cause is simply that 21 is hard-wired into the one method. I want an overload of getAdUnits that takes the index. It should cast only values built by AdUnitProvider and reject everything else. One option is a thirty-way switch over the fields, but that is long and easy to get out of order. I prefer a private array of the Lazy fields in index order, so that position n holds adUnitSetN. The bounds check then comes from the array length. The array has to be initialised after the static block, or reading the fields would not compile, since they would not yet be definitely assigned. Field initialisers and static blocks run in textual order, so declaring the array after the static block is enough. Index 29 is left out of the array on purpose, and the array ends at adUnitSet28.

For an index below 0 or at or beyond the array length (29), the method throws IllegalArgumentException with the index in the message. I choose this over returning an empty list. selectAdUnits already passes empty lists through as they are, so an empty result would be ambiguous: it could mean a provider produced nothing or the caller asked for a wrong index. Reading the value through getValue() keeps the current laziness, so asking for one index builds only that list. The existing no-argument getAdUnits stays untouched, so the Kotlin call in DownloadFragment still resolves to it. The public fields stay too, because other classes read them. The header comment gains a sentence about the new accessor.

Take two inputs. Today a caller wanting index 11 writes the field access plus a cast and gets the provider's list. With the change, getAdUnits(11) returns that same list object, because it is the same Lazy. getAdUnits(29) today has no counterpart, and reading adUnitSet29 with a List cast would probably fail later with a ClassCastException somewhere far from the mistake. With the change it throws at once with "No ad unit list for index 29". getAdUnits(21) returns exactly what getAdUnits() returns.

A test should pin four things. getAdUnits(21) and getAdUnits() return the same instance. getAdUnits(n) for a few n in 0..28 matches adUnitSetN.getValue(). The indices -1, 29 and 30 throw. The array order matches the field numbers; a misplaced entry is the likeliest slip. Whether every AdUnitProvider index really yields a List still has to be checked. The casts callers already do on 11, 12 and 21 suggest it probably does.

@@ -3,7 +3,8 @@
  * candidate list applies. The static block fills each adUnitSetN with Lazies.lazy over an
  * AdUnitProvider of the same number, except adUnitSet29, which wraps an AdKeySupplier. When a
  * provider runs it calls selectAdUnits. That method reads AdSettings.networkType to choose between
- * the provider's primary, secondary or fallback list. getAdUnits exposes the list for index 21.
+ * the provider's primary, secondary or fallback list. getAdUnits exposes the list for index 21, and
+ * getAdUnits(int) the list for any AdUnitProvider-backed index from 0 to 28.
  */
 package ads;
 
@@ -120,6 +121,30 @@
     }
 
     /**
+     * The AdUnitProvider-backed sets in index order, so position n holds adUnitSetN. Declared after
+     * the static block so the fields are already assigned. Index 29 is left out because it wraps an
+     * AdKeySupplier rather than a list.
+     */
+    private static final Lazy[] providerSets = {
+        adUnitSet0, adUnitSet1, adUnitSet2, adUnitSet3, adUnitSet4, adUnitSet5, adUnitSet6,
+        adUnitSet7, adUnitSet8, adUnitSet9, adUnitSet10, adUnitSet11, adUnitSet12, adUnitSet13,
+        adUnitSet14, adUnitSet15, adUnitSet16, adUnitSet17, adUnitSet18, adUnitSet19, adUnitSet20,
+        adUnitSet21, adUnitSet22, adUnitSet23, adUnitSet24, adUnitSet25, adUnitSet26, adUnitSet27,
+        adUnitSet28
+    };
+
+    /**
+     * Returns the list for the given index, from 0 to 28, read the same way getAdUnits() reads
+     * index 21. Index 29 and any index outside that range throw IllegalArgumentException.
+     */
+    public static List getAdUnits(int index) {
+        if (index < 0 || index >= providerSets.length) {
+            throw new IllegalArgumentException("No ad unit list for index " + index);
+        }
+        return (List) providerSets[index].getValue();
+    }
+
+    /**
      * Returns one of its arguments, or the fixed fallback list, as is, without copying or merging.
      * With networkType 2 both arguments are ignored. Neither list is checked for null or
      * emptiness, so an empty list passed in comes back empty.
